The model tests only use an id from an additional PTM file as a variable modification, and that is the sole id in the configuration. Nothing checks that such an id also works as a fixed modification, replacing the plain residue the way built-in fixed ones do. Nothing checks that built-in ids still resolve when a file is given. An unknown id in the fixed list is never tried either. Each run of the PTM test also leaves a temporary file behind. These cases should be covered, and the PTM files the tests write should not pile up.

The first test checks the rules for built-in ids. A fixed Carbamidomethyl (C) removes plain C from the middle segment, and a variable Oxidation (M) adds M(Oxidation) beside M. It also checks that an unknown variable id, "Sulfo (Y)", raises InvalidModificationException with the message "Sulfo (Y) is an invalid modification id." The second test makes a temporary file with File.createTempFile. It writes a header line and one Nitro (Y) line, uses the id as the only variable modification, and checks the mass of Y(Nitro). It then rewrites the same file with a six-field line and checks that validate reports the format error.

That leaves three gaps. First, the additional file is only ever a source of variable ids. A fixed id from the file could fail to take the replace path, and no test would notice. Second, the file's id is always the only id in the configuration. If loading a file ever pushed the built-in table aside, the loader would still pass, because nothing asks for Carbamidomethyl or Oxidation while a file is set. Third, only the variable list is tested for unknown ids. The fixed list goes through its own parameter, and a bad entry there is never tried.

The temporary PTM file is never deleted. That is minor in a single test, but the new cases also need PTM files. Copying the createTempFile and writeString pair into each one would repeat the same boilerplate and leave more files behind. So I add a small helper in the class. It takes the lines to write, joins them with newlines, ends the text with a newline, marks the file deleteOnExit, and returns the File. It returns the File rather than its path because the existing test rewrites the same file later. Its comment says validate rereads the file, so that test needs ptms.toPath() on the very file the config points at. The Nitro line and the header line become constants. That keeps the seven-field Nitro line identical across tests, and the existing test reads the same as before with the header comment kept. The text the existing test writes does not change: header, newline, Nitro line, newline.

The six-field rewrite in the existing test keeps its direct Files.writeString call. That call is the point of the check, since it changes the file after the config has been built. Nothing in that second half moves.

For the fixed case, config("Nitro (Y)", "") with additionalPtmFile set to a file holding only the Nitro line should validate to null. The middle segment should then contain "Y(Nitro)" and not "Y". This mirrors the Carbamidomethyl assertion in the first test. The mass check is repeated in this test too, since the fixed form must weigh 163.06333 plus 44.98508 within 1e-4, the same figure the variable test uses. Under the present tests this combination is never loaded at all.

For coexistence, config("Carbamidomethyl (C)", "Oxidation (M), Nitro (Y)") with a file holding the header and the Nitro line should give a middle segment with "C(Carbamidomethyl)" and no "C", and with "M(Oxidation)" and "M". It should also have "Y(Nitro)" beside "Y", because Nitro is variable here. This one configuration shows that built-in and file ids resolve together, that fixed and variable lists both draw on the merged set, and that the header line is still skipped when other ids are in play.

For the unknown fixed id, I add a second try block after the variable one in the first test. It loads config("Sulfo (Y)", "") and expects InvalidModificationException. Fixed and variable ids are probably looked up through the same table and checked by the same code, so I assert the same message text, "Sulfo (Y) is an invalid modification id.". A different message for the fixed list would be an inconsistency worth seeing.

I considered building the file into an extended config helper that takes PTM lines. But config is used from other test classes with exactly two string arguments, and they must keep getting a plain configuration with no additional file. A separate file helper leaves config untouched and keeps each test explicit about the file it sets. The header comment of the class names what the tests cover, so I widen its last clause. It now says additional ids can serve as fixed or variable modifications beside the built-in ones, so that it stays true.

None of the existing assertions are loosened. The first test keeps all its checks and gains the fixed-list case. The PTM test keeps its mass check, its validate null check and its format-error check. Only the way its file is created changes, and the file now goes away at JVM exit.

@@ -1,7 +1,8 @@
 /*
  * Checks the model NovorLoader builds from parameters: fixed modifications replace a residue,
  * variable ones add beside it, terminal ones appear only in their segment, unknown ids are
- * refused, and an additional PTM file can supply new ids.
+ * refused, and an additional PTM file can supply new ids, usable as fixed or variable
+ * modifications beside the built-in ones.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
         return names;
     }
 
+    /** The header line of the built-in PTM line format. */
+    static final String HEADER = "# id, name, residues, site, position, composition change, delta mass";
+
+    /** A valid seven-field line defining Nitro on Y. */
+    static final String NITRO = "Nitro (Y),Nitro,Y,Side chain,Anywhere,+NO2-H,44.985078";
+
+    /**
+     * Writes the given lines, each ended by a newline, to a fresh temporary PTM file that is
+     * removed when the JVM exits, and gives the file.
+     */
+    static File ptmFile(String... lines) throws Exception {
+        File file = File.createTempFile("ptms", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+        return file;
+    }
+
     @Test
     public void fixedModificationsReplaceAndVariableOnesAdd() throws Exception {
         PeptideModel model = NovorLoader.load(config("Carbamidomethyl (C)", "Oxidation (M), Acetyl (N-term)"));
@@ -67,14 +85,19 @@
         } catch (InvalidModificationException e) {
             assertEquals("Sulfo (Y) is an invalid modification id.", e.getMessage());
         }
+        try {
+            // The fixed list refuses an unknown id in the same way.
+            NovorLoader.load(config("Sulfo (Y)", ""));
+            fail();
+        } catch (InvalidModificationException e) {
+            assertEquals("Sulfo (Y) is an invalid modification id.", e.getMessage());
+        }
     }
 
     @Test
     public void additionalPtmFileAddsModifications() throws Exception {
-        File ptms = File.createTempFile("ptms", ".txt");
         // The file uses the built-in line format, and its '#' header line is skipped.
-        Files.writeString(ptms.toPath(), "# id, name, residues, site, position, composition change, delta mass\n"
-                + "Nitro (Y),Nitro,Y,Side chain,Anywhere,+NO2-H,44.985078\n");
+        File ptms = ptmFile(HEADER, NITRO);
         NovorConfig config = config("", "Nitro (Y)");
         config.additionalPtmFile = ptms.getPath();
         assertEquals(null, config.validate());
@@ -88,4 +111,29 @@
         // validate rereads the file, so the six-field line is reported before any model is loaded.
         assertTrue(config.validate().startsWith("Invalid additional PTM file format: Incorrect format"));
     }
+
+    @Test
+    public void additionalPtmFileModificationCanBeFixed() throws Exception {
+        NovorConfig config = config("Nitro (Y)", "");
+        config.additionalPtmFile = ptmFile(NITRO).getPath();
+        assertEquals(null, config.validate());
+        PeptideModel model = NovorLoader.load(config);
+        List middle = names(model, SegmentType.middle);
+        // As a fixed modification Nitro replaces plain Y, just as Carbamidomethyl replaces C.
+        assertTrue(middle.contains("Y(Nitro)") && !middle.contains("Y"));
+        AminoAcid nitro = model.rules.forSegment(SegmentType.middle).getByName("Y(Nitro)");
+        assertEquals(163.06333 + 44.98508, nitro.mass(), 1e-4);
+    }
+
+    @Test
+    public void additionalPtmFileKeepsBuiltInModifications() throws Exception {
+        NovorConfig config = config("Carbamidomethyl (C)", "Oxidation (M), Nitro (Y)");
+        config.additionalPtmFile = ptmFile(HEADER, NITRO).getPath();
+        assertEquals(null, config.validate());
+        List middle = names(NovorLoader.load(config), SegmentType.middle);
+        // Built-in ids still resolve when a file is given, and the file's ids join them.
+        assertTrue(middle.contains("C(Carbamidomethyl)") && !middle.contains("C"));
+        assertTrue(middle.contains("M(Oxidation)") && middle.contains("M"));
+        assertTrue(middle.contains("Y(Nitro)") && middle.contains("Y"));
+    }
 }
